The product info page cannot safely be bound a second time. When the detail screen reloads its data, the page keeps leftovers from the earlier bean. The "ended" overlay never goes away once it is shown. A title or subtitle that was hidden stays hidden even when the new bean has text for it. Parameter rows pile up. Every bind also registers one more picture adapter as a page listener. The picture indicator can also keep pointing at an old page.

Rebinding either a regular or a group-buy product should leave the page exactly as a first bind with that bean would.

The two bind methods are written as if they run once on a freshly inflated layout. Most views are only ever pushed in one direction. In bindGroupProduct the overlay is made visible when groupProduct.isFinished is true, and nothing hides it otherwise; the comment above that branch even says so. In bindProduct, `finished` is only set to true and circleLayout only made visible when status or maxbuy is "0". So if a product is bound once as ended and then rebound after it is back on sale, both the flag and the overlay still say it has ended.

The titles have the same one-way logic. In the group-buy path an empty title calls setVisibility(GONE) and a non-empty one only calls setText. Binding a bean with title "" and then one with title "Spring deal" leaves the title view hidden, with "Spring deal" set on an invisible view. The regular path hides subtitleView when only name is present. It never shows it again when a later bean carries subtitle_v2. When both subtitle_v2 and name are empty, it hides the title and leaves the subtitle untouched.

Parameter rows are the most visible symptom. addParameterViews only ever calls parameterContainer.addView. An attribute string of "Size###L\nColor###Red" bound twice gives four rows today: Size, Color, Size, Color. A bind where attribute yields no lines (for example "\n", which split drops to an empty array) leaves whatever rows were there before.

The picture pager has two problems. First, each bind creates a new ProductImagePagerAdapter and calls picPager.addOnPageChangeListener with it, but never removes the previous adapter from the listener list. After three binds, three adapters react to every page change. They all call setCurrentItem and picIndicator.select with the same index, so the result looks harmless, but each of them keeps its context and URL list alive for as long as the pager lives. Second, the indicator is only moved from onPageSelected. When the pager already sits on page 0, setAdapter followed by setCurrentItem(0) most likely reports no selection. A user who swiped to the third picture and then sees the page refreshed would have the pager back on the first picture while the indicator probably still marks the third dot.

The picture setup is also written out twice, once per bind method, differing only in where the list comes from. Fixing the listener and indicator problems in two copies invites them to drift apart. So I want one private method that takes the URL list and does the whole pager setup. It unregisters the previous picAdapter if there is one, builds the new adapter, sets it, keeps the existing offscreen-limit rule of one page per picture, registers the new adapter as listener, sets the indicator count and moves to page 0. On top of that it explicitly selects indicator dot 0 when the list is not empty. I guard that call because I do not know how IndicatorView handles select(0) with a count of zero. Skipping it for an empty list keeps today's behaviour in that case. removeOnPageChangeListener belongs to the same support ViewPager API as the addOnPageChangeListener the file already calls, so nothing new is needed. I leave a null detailpics list throwing NullPointerException as it does today. That is not what this work is about, and I note it on the method.

For text views I want a small helper that either hides the view for empty text or sets the text and makes it visible. The group-buy title and subtitle map onto it directly. In the regular path, the subtitle_v2-empty branch becomes: show name through the helper and always hide the subtitle. The subtitle_v2 branch sets title_v2 and subtitle_v2 as before and additionally makes both views visible. I deliberately do not run title_v2 through the empty-hides helper. Today an empty title_v2 next to a present subtitle_v2 just shows an empty title, and changing that is outside this task.

One case changes in a way worth naming. When both subtitle_v2 and name are empty, the subtitle view used to be left as the layout or an earlier bind had it. Now it is hidden, like the title. A page whose bean has no title text at all should not show a subtitle view left over from somewhere else, so I accept this.

For the overlay, a helper sets circleLayout to VISIBLE or GONE from a boolean. Both binds call it with the freshly computed `finished`. In bindProduct, `finished` becomes the plain result of the status/maxbuy test rather than a flag that can only turn on. The layouts probably keep circleLayout hidden by default, so on a first bind of a running product, setting it GONE explicitly changes nothing the user sees.

For parameter rows I considered simply calling parameterContainer.removeAllViews before adding. I cannot rule out that the layout places a static child, such as a heading, inside moreParameterLL, and removeAllViews would wipe it. So I record every row that addParameterViews inflates in a list field, and a clearing method removes exactly those rows and empties the list. bindProduct calls the clearing method right before splitting attribute, not inside addParameterViews. The `parameters.length > 0` check can skip the add entirely, and the old rows must still go in that case. Since the clear runs after the maxbuy parse, a NumberFormatException there still leaves the previous rows in place. That matches how the rest of the binding already stops at that point, and I leave it alone.

Other views already behave correctly on rebind. The discount and market-price views are set to VISIBLE or GONE in every branch, limitView is set both ways from maxbuy, and the plain text views are overwritten each time. I do not touch them. The order of operations in both bind methods stays the same: overlay, then pictures, then titles, then the remaining fields, with bindProduct setting the discount and market-price views before the overlay. The exceptions the methods can throw (null obj in bindProduct, non-numeric saleRate, ptype or maxbuy, null detailpics) are unchanged. ProductDetailActivity builds the page once with its product type and calls bindProduct or bindGroupProduct with the loaded bean. Those calls keep their signatures and, on a first bind, produce the same page as before.

Comments that would become false need updating. The file header says the flag and overlay are "set once a product counts as ended". The picAdapter field comment does not mention unregistering. The group-buy comments say the overlay is only ever shown and that hidden titles are not shown again. The regular-title comment says the subtitle is left as it was. The addParameterViews comment says a second bind adds a second set. The offscreen-limit explanation moves with the code into the shared picture method.

Tests for this should bind twice and compare against a single bind. An ended product followed by a running one must leave circleLayout GONE and `finished` false. A group bean with an empty title followed by one with a title must leave titleView VISIBLE with the new text. The attribute "Size###L\nColor###Red" bound twice must leave exactly two rows, while any static children of the container survive. A bind whose attribute is "\n" must leave zero recorded rows. After two binds the pager must have exactly one page listener, which is the current picAdapter. Swiping to page 2 and rebinding must put both the pager and the indicator back on 0. An empty picture list must not call select at all.

Taken together, rebinding becomes equivalent to a first bind for every view the bind methods touch. The only externally noticeable differences are that the overlay, titles and parameter rows now reflect the latest bean, and that a bean with no title text at all hides the subtitle view too.

@@ -1,10 +1,13 @@
 /*
  * Fills the upper product-detail page for either a regular product (activityType 1) or a group-buy
  * product (2). initView looks up the views of the chosen layout, and bindProduct or
- * bindGroupProduct then copies a bean's fields into them. Both bind methods build a fresh
- * ProductImagePagerAdapter from the detail picture URLs. That adapter is also the pager's page
- * listener, so it moves picIndicator to the selected page. The finished flag and the circleLayout
- * overlay are set once a product counts as ended.
+ * bindGroupProduct then copies a bean's fields into them. Either bind method may be called again
+ * with fresh data: every view it touches is put into the state the new bean asks for, so nothing
+ * from the previous bean lingers. Both bind methods hand the detail picture URLs to bindPictures,
+ * which builds a fresh ProductImagePagerAdapter. That adapter replaces the previous one as the
+ * pager's page listener, so it alone moves picIndicator to the selected page. The finished flag
+ * and the circleLayout overlay follow the latest bean: they are set when a product counts as
+ * ended and cleared again when it does not.
  */
 package com.welbebex.android.module.product.fragment;
 
@@ -57,7 +60,8 @@
 	private HackyViewPager picPager;
 	/**
 	 * Rebuilt by each bind call and registered as the pager's page-change listener, so it is what
-	 * keeps picIndicator in step with the pager.
+	 * keeps picIndicator in step with the pager. bindPictures unregisters the previous adapter
+	 * before registering the new one, so repeated binds never leave several listeners behind.
 	 */
 	private ProductImagePagerAdapter picAdapter;
 	private IndicatorView picIndicator;
@@ -68,6 +72,11 @@
 	// 普通商品模式
 	private TextView priceView, discountView, marketPriceView, arriveDaysView, deadlineView;
 	private LinearLayout parameterContainer;
+	/**
+	 * Rows that addParameterViews put into parameterContainer, kept so that the next bind can take
+	 * them out again without touching any view the layout itself placed there.
+	 */
+	private final List<View> parameterRows = new ArrayList<View>();
 	private TextView descView;
 	private TextView flowView;
 	private TextView depotView, originView;
@@ -163,38 +172,17 @@
 			return;
 		}
 		finished = bean.obj.groupProduct.isFinished;
-		// Only ever shows the ended overlay; a later bind with an unfinished product does not hide
-		// it.
-		if(finished){
-			circleLayout.setVisibility(View.VISIBLE);
-		}
-
-		ArrayList<String> picsList = bean.obj.groupProduct.detailpics;
-		picAdapter = new ProductImagePagerAdapter(context);
-		// A null detailpics list makes setUrls throw NullPointerException.
-		picAdapter.setUrls(picsList);
-
-		picAdapter.notifyDataSetChanged();
-		picPager.setAdapter(picAdapter);
-		// The offscreen limit equals the picture count, e.g. five pictures keep five pages
-		// attached, so swiping back never re-inflates a picture.
-		picPager.setOffscreenPageLimit(bean.obj.groupProduct.detailpics.size());
-		picPager.addOnPageChangeListener(picAdapter);
-		picIndicator.setCount(bean.obj.groupProduct.detailpics.size());
-		picPager.setCurrentItem(0);
-
-		// An empty title hides its view. A non-empty one only sets the text and does not make an
-		// already hidden view visible again; the subtitle below works the same way.
-		if (TextUtils.isEmpty(bean.obj.groupProduct.title)){
-			titleView.setVisibility(View.GONE);
-		}else {
-			titleView.setText(bean.obj.groupProduct.title);
-		}
-		if (TextUtils.isEmpty(bean.obj.groupProduct.subTitle)){
-			subtitleView.setVisibility(View.GONE);
-		}else {
-			subtitleView.setText(bean.obj.groupProduct.subTitle);
-		}
+		// The overlay follows the latest bean, so rebinding with a product that is running again
+		// hides it.
+		showFinished(finished);
+
+		// A null detailpics list makes bindPictures throw NullPointerException.
+		bindPictures(bean.obj.groupProduct.detailpics);
+
+		// An empty title hides its view; a non-empty one sets the text and shows the view again
+		// even if an earlier bind hid it. The subtitle works the same way.
+		showText(titleView, bean.obj.groupProduct.title);
+		showText(subtitleView, bean.obj.groupProduct.subTitle);
 
 		detailView.setText(bean.obj.groupProduct.groupBuyDesc);
 
@@ -252,41 +240,29 @@
 				}
 			}
 
-			// Status "0" or maxbuy "0" marks the product ended and shows the overlay.
-			if ("0".equals(bean.obj.productExt.status) || "0".equals(bean.obj.productExt.maxbuy)) {
-				finished = true;
-				circleLayout.setVisibility(View.VISIBLE);
-			}
+			// Status "0" or maxbuy "0" marks the product ended and shows the overlay; any other
+			// combination clears the flag and hides the overlay left by an earlier bind.
+			finished = "0".equals(bean.obj.productExt.status) || "0".equals(bean.obj.productExt.maxbuy);
+			showFinished(finished);
 
 			Logger.log(bean.toString());
 			// Same picture-pager setup as in bindGroupProduct, here fed from
 			// productExt.detailpics.
-			ArrayList<String> picsList = bean.obj.productExt.detailpics;
-			picAdapter = new ProductImagePagerAdapter(context);
-			picAdapter.setUrls(picsList);
-
-			picAdapter.notifyDataSetChanged();
-			picPager.setAdapter(picAdapter);
-			picPager.setOffscreenPageLimit(bean.obj.productExt.detailpics.size());
-			picPager.addOnPageChangeListener(picAdapter);
-			picIndicator.setCount(bean.obj.productExt.detailpics.size());
-			picPager.setCurrentItem(0);
+			bindPictures(bean.obj.productExt.detailpics);
 
 			//这里对于有些商品是没有两个标题的，只有一个标题，这个规则我们把它单放在一行
 			if (TextUtils.isEmpty(bean.obj.productExt.subtitle_v2)){
-				// If name is also empty, only the title view is hidden and the subtitle view is
-				// left as it was.
-				if (TextUtils.isEmpty(bean.obj.productExt.name)){
-					titleView.setVisibility(View.GONE);
-				}else {
-					titleView.setText(bean.obj.productExt.name);
-					subtitleView.setVisibility(View.GONE);
-				}
+				// Only name is shown, or nothing when name is empty too; the subtitle view is
+				// hidden in both cases.
+				showText(titleView, bean.obj.productExt.name);
+				subtitleView.setVisibility(View.GONE);
 			}else {
 				// With subtitle_v2 present, the title_v2/subtitle_v2 pair is shown and name is
-				// ignored.
+				// ignored. Both views are shown again in case an earlier bind hid them.
 				titleView.setText(bean.obj.productExt.title_v2);
+				titleView.setVisibility(View.VISIBLE);
 				subtitleView.setText(bean.obj.productExt.subtitle_v2);
+				subtitleView.setVisibility(View.VISIBLE);
 			}
 
 			depotView.setText(context.getString(R.string.product_detail_dispatch_place,
@@ -319,7 +295,9 @@
 			}
 
 			// attribute holds one parameter per line, and each line becomes one row in
-			// parameterContainer.
+			// parameterContainer. Rows from an earlier bind are taken out first, also when
+			// attribute yields no lines at all.
+			clearParameterViews();
 			String[] parameters = bean.obj.productExt.attribute.split("\\n");
 			if(parameters.length > 0){
 				addParameterViews(parameters);
@@ -328,7 +306,8 @@
 	}
 
 	/**
-	 * Rows are appended without clearing parameterContainer, so a second bind adds a second set.
+	 * Appends one row per line and records it in parameterRows. bindProduct calls
+	 * clearParameterViews first, so a second bind replaces the first set instead of adding to it.
 	 */
 	private void addParameterViews(String[] parameters) {
 
@@ -349,6 +328,64 @@
 			}
 
 			parameterContainer.addView(parameterView);
+			parameterRows.add(parameterView);
+		}
+	}
+
+	/**
+	 * Takes out the rows an earlier addParameterViews put into parameterContainer. Views the
+	 * layout placed there itself stay.
+	 */
+	private void clearParameterViews() {
+		for (View row : parameterRows) {
+			parameterContainer.removeView(row);
+		}
+		parameterRows.clear();
+	}
+
+	/**
+	 * Shows or hides the ended overlay so it matches the latest bean.
+	 */
+	private void showFinished(boolean ended) {
+		circleLayout.setVisibility(ended ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text and shows the view, or hides the view when text is empty. Either way the
+	 * visibility no longer depends on what an earlier bind did.
+	 */
+	private void showText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts a fresh adapter for pics into picPager. The adapter from the previous bind is removed
+	 * as page listener first, so only one adapter follows page changes. The indicator is moved
+	 * back to the first dot explicitly because the pager reports no selection when it already
+	 * sits on page 0. A null pics list throws NullPointerException.
+	 */
+	private void bindPictures(List<String> pics) {
+		if (picAdapter != null) {
+			picPager.removeOnPageChangeListener(picAdapter);
+		}
+		picAdapter = new ProductImagePagerAdapter(context);
+		picAdapter.setUrls(pics);
+
+		picAdapter.notifyDataSetChanged();
+		picPager.setAdapter(picAdapter);
+		// The offscreen limit equals the picture count, e.g. five pictures keep five pages
+		// attached, so swiping back never re-inflates a picture.
+		picPager.setOffscreenPageLimit(pics.size());
+		picPager.addOnPageChangeListener(picAdapter);
+		picIndicator.setCount(pics.size());
+		picPager.setCurrentItem(0);
+		if (!pics.isEmpty()) {
+			picIndicator.select(0);
 		}
 	}
 
